The site time editor quietly saves whatever the user typed. If the coordinates text cannot be parsed, the raw text is still sent as the new `coords` value. If the radius text is not a whole number, for example "abc", it becomes null and wipes a saved radius. Some screens need a stricter mode. In that mode, unreadable coordinates or a non-numeric radius should show a message in the save error state and save nothing. The editor should not be dismissed, so the user can correct the input. Existing callers must keep today's lenient behaviour.

Today `invoke` reads the editor's states and builds the `diff` map from them. For the address it trims the text. Blank text counts as a change only when `savedCoords` is non-null. Otherwise `SiteTimeUtilsKt.parseGeoCoordinates` runs, and a null result sets `changed = true`, just as a differing formatted result does. The comment right below says plainly that the trimmed text is stored even when it failed to parse. So unreadable input ends up in the map under `coords` and goes to `SiteTimeSaveCoroutine` like any valid change.

The radius follows the same lenient pattern. The text goes through `SiteTimeMappers.trimSpacesAndTabs` and then `StringsKt.toIntOrNull`. Anything that is not a whole number turns into null. The existing comment spells out the consequence: with a saved `radiusM` of 100, text of "abc" adds null to the map. That is the same value that deliberately clearing the field produces. A typo therefore erases the saved radius with no warning.

Neither case is a bug for every screen. The current behaviour is documented in the comments, and the class is already used from the NFC screens with the fourteen-argument constructor. I cannot change the default without changing what that caller gets. What is missing is an opt-in strict mode: the editor refuses to save input it cannot interpret and reports why.

I add a `boolean strictInput` field and a second constructor that takes it as a fifteenth argument. The existing constructor keeps its exact signature and delegates with `false`, so the existing call compiles and behaves exactly as before. I considered passing the flag through `SiteTimeSaveCoroutine` instead. But the coroutine receives the finished map along with the state holders, and in that map the difference between "cleared" and "unreadable" is gone, since both are null or raw text. The decision has to happen here, where the raw text is still at hand.

To make that decision, `invoke` needs two facts it currently throws away. For the address, I introduce `addressInvalid` next to `changed`. It is set only in the `parsed == null` branch, which is exactly the "text is non-blank and does not parse" case. Blank text never reaches the parser, so clearing the coordinates on purpose stays allowed. For the radius, I keep the trimmed text in `radiusText` and derive `radiusInvalid` as "radius is null and the text is not empty". That separates "abc" from "", which the current single expression conflates. `trimSpacesAndTabs` is already fed straight into `toIntOrNull`, which takes a String, so holding its result in a String local is safe.

The check itself goes right before the `diff.isEmpty()` branch. The map is fully built by then, and nothing has been launched or called yet. When `strictInput` is on and either flag is set, `invoke` writes a message into `saveErrorState` and returns `Unit.INSTANCE`. The coordinates message wins when both are wrong, because the address is checked first in the method and the user sees one problem at a time. `saveErrorState` is a `MutableState` the coroutine already gets for reporting failures, so it probably holds a message string. Reusing it means the screen shows the rejection where it already shows save errors, with no new state to wire up.

I deliberately do not call `onDone` on rejection. `onDone` is what dismisses the editor: it runs when there is nothing to save, or it is handed to the coroutine to run after the save. Calling it here would close the dialog over the error and discard the text the user needs to fix. Leaving `savingState` untouched is also right, because no save starts.

The check runs before the empty-diff shortcut, which matters in one case. Suppose the saved `radiusM` is null and the user types "abc". Then `radius` is null, `Intrinsics.areEqual` sees no difference, and the map may well be empty. Without the early check, strict mode would call `onDone` and silently accept the garbage text as "no change". With the check first, the user is told the radius must be a whole number.

Worked example: the saved site has `radiusM` 100, the radius text is "abc" and the address matches the saved coordinates. Under the present lines, `radius` is null, `diff` becomes {radiusM=null}, and the coroutine launches and clears the radius. Under the new lines with `strictInput` false, the result is identical. With `strictInput` true, `radiusInvalid` is true, `saveErrorState` receives "Radius must be a whole number", nothing launches, and `onDone` is not called.

A second example: the address text is "somewhere north" and the radius text is "150" against a saved 150. Today `parseGeoCoordinates` returns null, so `diff` is {coords="somewhere north"} and a save launches. In strict mode `addressInvalid` is true and the save is refused with "Coordinates could not be read". With empty address text and saved coordinates present, both modes still put an empty `coords` into the map and save, because blank input is an intentional clear.

Edge cases: "-5" parses as a whole number and passes the strict check. Range validation is not part of this feature, and the server presumably decides what radii it accepts. Whitespace-only radius text becomes empty after `trimSpacesAndTabs` and counts as a clear, not as invalid. The `getClass` null checks still run first, so null state values fail exactly as before. Three comments need mending: the header comment, the comment about storing unparsed text, and the radius comment. Each gets a mention of the strict exception so none of them becomes false.

A test should pin down several cases. With the old constructor, invalid input still produces the same map and launch as today. With `strictInput` true, unparseable address text sets the coordinates message and neither launches nor calls `onDone`. A non-numeric radius sets the radius message even when the saved radius is null and the map would otherwise be empty. Blank address and blank radius text still save as clears. Valid input saves exactly as it does in lenient mode.

@@ -3,6 +3,8 @@
  * changed. invoke reads each MutableState, builds a map with keys ttEnabled, offlineOk, coords and
  * radiusM for the fields that differ, and calls onDone at once when nothing changed. Otherwise it
  * launches SiteTimeSaveCoroutine in the given scope, handing it the map and every state holder.
+ * With strictInput on, unreadable coordinates text or a radius that is not a whole number puts a
+ * message into saveErrorState instead, and neither the save nor onDone runs.
  */
 package unnamed;
 
@@ -35,8 +37,14 @@
     public final MutableState saveErrorState;
     public final MutableState saveResultState;
     public final MutableState coordinatesState;
+    public final boolean strictInput;
 
     public SiteTimeUpdateAction(Function0 onDone, CoroutineScope scope, MutableState siteState, MutableState enabledState, MutableState offlineOkState, MutableState addressState, MutableState coordinatesState, SiteAdminState state, SessionManager sessionManager, SiteTimeAPI.Site site, SiteTimeViewModel2 radiusState, MutableState savingState, MutableState saveErrorState, MutableState saveResultState) {
+        this(onDone, scope, siteState, enabledState, offlineOkState, addressState, coordinatesState, state, sessionManager, site, radiusState, savingState, saveErrorState, saveResultState, false);
+    }
+
+    // strictInput rejects unreadable coordinates and a non-numeric radius instead of saving them.
+    public SiteTimeUpdateAction(Function0 onDone, CoroutineScope scope, MutableState siteState, MutableState enabledState, MutableState offlineOkState, MutableState addressState, MutableState coordinatesState, SiteAdminState state, SessionManager sessionManager, SiteTimeAPI.Site site, SiteTimeViewModel2 radiusState, MutableState savingState, MutableState saveErrorState, MutableState saveResultState, boolean strictInput) {
         this.onDone = onDone;
         this.scope = scope;
         this.siteState = siteState;
@@ -51,6 +59,7 @@
         this.savingState = savingState;
         this.saveErrorState = saveErrorState;
         this.saveResultState = saveResultState;
+        this.strictInput = strictInput;
     }
 
     @Override
@@ -77,6 +86,8 @@
         }
         String savedCoords = editingSite.formatLatLng();
         boolean changed = false;
+        // Set only when non-blank address text fails to parse.
+        boolean addressInvalid = false;
         // Blank address text counts as a change only when saved coordinates exist. Otherwise the
         // text is parsed, and it counts as a change when parsing fails or the formatted result
         // differs from the saved coordinates.
@@ -89,6 +100,7 @@
             Coords parsed = SiteTimeUtilsKt.parseGeoCoordinates(address);
             if (parsed == null) {
                 changed = true;
+                addressInvalid = true;
             } else if (!parsed.format().equals(savedCoords)) {
                 changed = true;
             }
@@ -96,15 +108,24 @@
         if (changed) {
             String address2 = StringsKt.trim(address).toString();
             // The trimmed text, cut to at most 2000 characters, is stored even when it failed to
-            // parse; blank input stores an empty string.
+            // parse, unless strictInput stops the save below; blank input stores an empty string.
             diff.put("coords", StringsKt.take(address2, 2000));
         }
         // The coordinates text becomes an Integer, or null when it is not a whole number. With a
         // saved radiusM of 100, text of 150 adds 150, and text of abc adds null; null matches a
-        // saved null.
-        Integer radius = StringsKt.toIntOrNull(SiteTimeMappers.trimSpacesAndTabs(coordinates));
+        // saved null. Under strictInput, non-blank text that is not a whole number is rejected
+        // below instead of being saved as null.
+        String radiusText = SiteTimeMappers.trimSpacesAndTabs(coordinates);
+        Integer radius = StringsKt.toIntOrNull(radiusText);
+        boolean radiusInvalid = radius == null && radiusText.length() != 0;
         if (!Intrinsics.areEqual(radius, editingSite.radiusM)) {
             diff.put("radiusM", radius);
+        }
+        // Under strictInput, unreadable input stops here: the message goes to saveErrorState and
+        // neither the save nor onDone runs, so the editor stays open for a correction.
+        if (this.strictInput && (addressInvalid || radiusInvalid)) {
+            this.saveErrorState.setValue(addressInvalid ? "Coordinates could not be read" : "Radius must be a whole number");
+            return Unit.INSTANCE;
         }
         // With no differences, nothing is launched and onDone runs synchronously.
         if (diff.isEmpty()) {
